The terminal signal light spells out its commands four times over. `disable`, `enableError`, `enableWarning` and `enableOK` carry the same guard, locking, write check and pause, and each has its own hand-written tier table, while `tierToSignalLightState` separately says which tier stands for which state. A correction to the write sequence must be made in four places, and the tiers we light can drift away from the tiers we read back. Please rework this so the sequence and the tier assignment each exist once. The bytes sent, the recorded state, the log messages and the public methods must stay as they are.

The four command methods `disable`, `enableError`, `enableWarning` and `enableOK` are the same procedure written out four times. Each one checks `initialized` and logs a warning if it is false, switches to `Dispatchers.IO`, takes the mutex, builds an ASCII command, writes it, treats a negative count as a failure, records a `SignalLightState` and waits for `commandDelay`. Only two things differ between them: which tier map goes into `writeTierMap`, and which state is assigned to `signalState`.

Those two differences are not independent either. The map says which tier to light, and the state says what that lit tier means. `tierToSignalLightState` already holds that relation, starting with `TerminalTier.ONE` mapped to `SignalLightState.OK`, and its comment says that `init` uses it to interpret a lit tier. So the assignment of tiers to states exists once for reading and again, spread over the `write...Tiers` maps, for writing.

Nothing is wrong on the wire today, as far as these lines show. The weakness is that nothing keeps the copies in agreement. If someone moves OK to another tier in `tierToSignalLightState` and forgets `writeOKTiers`, then `enableOK` still lights tier one, and the next `init` interprets that tier by a different rule. In the same way, a change to how a failed write is handled has to be repeated in four method bodies, and missing one of them would be easy to overlook.

I want one private suspend function, `writeSignalLightState`, that takes the wanted state and runs the whole sequence. The four public methods become one-line delegations that pass OFF, ERROR, WARNING or OK. Their names, their parameterless signatures and their `Unit` result stay the same, so any code that calls them through the interface should not notice the difference.

For the tier pattern I derive the map from `tierToSignalLightState` and drop the four literals. A small companion function, `tiersFor`, goes through `TerminalTier.entries` and gives each tier `TierState.ON` if its mapped state equals the requested state, and `TierState.OFF` otherwise. This works because every existing pattern lights at most one tier and sets all the others explicitly to OFF.

The closest alternative is to keep the four maps and pass both a map and a state into the shared function. That would remove the repeated method bodies, but it would leave the second copy of the tier assignment in place. It would also allow a call that combines the warning map with the error state. With the state as the only parameter, the pattern and the recorded value cannot disagree.

Another option is a single map from state to a full tier pattern. It is tidier than four separate properties, but it would still have to be kept in line with `tierToSignalLightState` by hand. Deriving the pattern costs one small map for each command, which is negligible next to a serial write followed by `commandDelay`.

Take `enableOK` as the first example. Today `writeOKTiers` has ONE as ON and the other four tiers as OFF, so the command is `WR10000\r` and `signalState` becomes OK. With the derived pattern, `tierToSignalLightState[TerminalTier.ONE]` equals OK, so ONE is ON. No other tier may map to OK, so the remaining four are OFF. The command is again `WR10000\r`, and the recorded state is again OK.

`disable` is the more interesting case, because OFF should have no tier of its own. Today `writeDisabledTiers` lists all five tiers as OFF and the command is `WR00000\r`. In `tiersFor(SignalLightState.OFF)` no entry equals OFF, and the lookup for tiers four and five returns null, which does not equal OFF either. Every tier therefore gets `TierState.OFF`, and the command is still `WR00000\r`. No special branch is needed.

It matters that `tiersFor` returns an entry for every tier. The comment on `writeTierMap` says that a missing tier becomes `X`, meaning no change. If I returned only the lit tier, `enableOK` would send `WR1XXXX\r`, and a previously lit error tier would stay on. Using `associateWith` over all entries avoids that. The same comment names `writeWarningTiers` in its example, so it has to refer to the tiers for WARNING instead.

The failure behaviour has to carry over exactly. A null `serialPort` still counts as 0, so the state is recorded without a write. A negative count still throws through `error("Serial write failed")` before `signalState` is assigned and before the delay, and `onFailure` logs it without rethrowing. The explanatory comment about this currently stands only in `disable`, so I move it into the shared function, where it covers all four commands.

The `initialized` check also stays outside the mutex, where it is today, and the lock still covers both the write and the pause. Moving the check inside the lock might be worth discussing separately, but it would change what a waiting command does when the device is closed in the meantime. `runCatching` keeps its present reach for the same reason. This work is meant to leave runtime behaviour alone.

Outside this class little should be affected. The device configuration constructs `WermaTerminalSignalLight(this, false)`, and the signal light device code also constructs it and calls `init(pos, posNext)`. Neither the constructor nor `init` changes. The removed maps are private to the companion object, so no other file can refer to them. `tierToSignalLightState` stays internal with the same entries, and only its comment grows, because it now determines the commands as well.

A test should pin the exact bytes for all four methods: `WR00000\r`, `WR00100\r`, `WR01000\r` and `WR10000\r` for `disable`, `enableError`, `enableWarning` and `enableOK`. The values for ERROR and WARNING depend on the mapping assigning them to tiers three and two, which must be checked because the commands now rely on it. Useful further cases are a negative write count, which must leave `signalState` unchanged, and an uninitialized device, which must write nothing. Whether a fake `SerialPort` is practical for this still has to be checked.

@@ -63,17 +63,9 @@
     }
 
     companion object {
-        private val writeDisabledTiers = mutableMapOf(
-            TerminalTier.ONE to TierState.OFF,
-            TerminalTier.TWO to TierState.OFF,
-            TerminalTier.THREE to TierState.OFF,
-            TerminalTier.FOUR to TierState.OFF,
-            TerminalTier.FIVE to TierState.OFF,
-        )
-
         /**
          * A tier missing from the map becomes 'X', which is NO_CHANGE; for example,
-         * writeWarningTiers yields "WR01000\r" and a map holding only ONE to ON yields
+         * the tiers for WARNING yield "WR01000\r" and a map holding only ONE to ON yields
          * "WR1XXXX\r".
          */
         private fun writeTierMap(tierMap: Map<TerminalTier, TierState>): String {
@@ -84,33 +76,21 @@
             return "WR$tierString\r"
         }
 
-        private val writeErrorTiers = mutableMapOf(
-            TerminalTier.ONE to TierState.OFF,
-            TerminalTier.TWO to TierState.OFF,
-            TerminalTier.THREE to TierState.ON,
-            TerminalTier.FOUR to TierState.OFF,
-            TerminalTier.FIVE to TierState.OFF
-        )
-
-        private val writeWarningTiers = mutableMapOf(
-            TerminalTier.ONE to TierState.OFF,
-            TerminalTier.TWO to TierState.ON,
-            TerminalTier.THREE to TierState.OFF,
-            TerminalTier.FOUR to TierState.OFF,
-            TerminalTier.FIVE to TierState.OFF
-        )
-
-        private val writeOKTiers = mutableMapOf(
-            TerminalTier.ONE to TierState.ON,
-            TerminalTier.TWO to TierState.OFF,
-            TerminalTier.THREE to TierState.OFF,
-            TerminalTier.FOUR to TierState.OFF,
-            TerminalTier.FIVE to TierState.OFF
-        )
-
         /**
-         * Tiers four and five have no entry, so if init finds either of them lit, the lookup
-         * throws and init fails through onFailure.
+         * Lights the tier that tierToSignalLightState assigns to the state and turns every other
+         * tier off. Every tier gets an entry, so none is left at NO_CHANGE; a state without a
+         * tier, such as OFF, turns all tiers off.
+         */
+        private fun tiersFor(state: SignalLightState): Map<TerminalTier, TierState> =
+            TerminalTier.entries.associateWith { tier ->
+                if (tierToSignalLightState[tier] == state) TierState.ON else TierState.OFF
+            }
+
+        /**
+         * Used in both directions: commands light the tier of the requested state, and init
+         * derives the state from a lit tier. Tiers four and five have no entry, so commands
+         * always turn them off, and if init finds either of them lit, the lookup throws and init
+         * fails through onFailure.
          */
         internal val tierToSignalLightState = mapOf(
             TerminalTier.ONE to SignalLightState.OK,
@@ -244,7 +224,32 @@
     /**
      * Sends "WR00000\r" to turn every tier off and records OFF; failures are logged, not rethrown.
      */
-    override suspend fun disable() {
+    override suspend fun disable() = writeSignalLightState(SignalLightState.OFF)
+
+    /**
+     * Sends "WR00100\r", lighting only tier three, and records ERROR once the write does not
+     * report a negative count.
+     */
+    override suspend fun enableError() = writeSignalLightState(SignalLightState.ERROR)
+
+    /**
+     * Sends "WR01000\r", lighting only tier two, and records WARNING once the write does not
+     * report a negative count.
+     */
+    override suspend fun enableWarning() = writeSignalLightState(SignalLightState.WARNING)
+
+    /**
+     * Sends "WR10000\r", lighting only tier one, and records OK once the write does not report a
+     * negative count.
+     */
+    override suspend fun enableOK() = writeSignalLightState(SignalLightState.OK)
+
+    /**
+     * Shared sequence behind disable and the enable methods: sends the WR command for the state
+     * and records the state once the write does not report a negative count. Failures are logged,
+     * not rethrown.
+     */
+    private suspend fun writeSignalLightState(state: SignalLightState) {
         if (!initialized) {
             logger.warn("Device not initialized properly")
             return
@@ -252,11 +257,11 @@
         runCatching {
             withContext(Dispatchers.IO) {
                 mutex.withLock {
-                    val command = writeTierMap(writeDisabledTiers).toByteArray(Charsets.US_ASCII)
+                    val command = writeTierMap(tiersFor(state)).toByteArray(Charsets.US_ASCII)
                     // A negative write count throws, which skips the state update and the delay
                     // and is caught by runCatching below.
                     if ((serialPort?.writeBytes(command, command.size) ?: 0) < 0) error("Serial write failed")
-                    signalState = SignalLightState.OFF
+                    signalState = state
                     delay(commandDelay)
                 }
             }
@@ -264,73 +269,4 @@
             logger.warn("Failed to send device command", it)
         }
     }
-
-    /**
-     * Sends "WR00100\r", lighting only tier three, and records ERROR once the write does not
-     * report a negative count.
-     */
-    override suspend fun enableError() {
-        if (!initialized) {
-            logger.warn("Device not initialized properly")
-            return
-        }
-        runCatching {
-            withContext(Dispatchers.IO) {
-                mutex.withLock {
-                    val command = writeTierMap(writeErrorTiers).toByteArray(Charsets.US_ASCII)
-                    if ((serialPort?.writeBytes(command, command.size) ?: 0) < 0) error("Serial write failed")
-                    signalState = SignalLightState.ERROR
-                    delay(commandDelay)
-                }
-            }
-        }.onFailure {
-            logger.warn("Failed to send device command", it)
-        }
-    }
-
-    /**
-     * Sends "WR01000\r", lighting only tier two, and records WARNING once the write does not
-     * report a negative count.
-     */
-    override suspend fun enableWarning() {
-        if (!initialized) {
-            logger.warn("Device not initialized properly")
-            return
-        }
-        runCatching {
-            withContext(Dispatchers.IO) {
-                mutex.withLock {
-                    val command = writeTierMap(writeWarningTiers).toByteArray(Charsets.US_ASCII)
-                    if ((serialPort?.writeBytes(command, command.size) ?: 0) < 0) error("Serial write failed")
-                    signalState = SignalLightState.WARNING
-                    delay(commandDelay)
-                }
-            }
-        }.onFailure {
-            logger.warn("Failed to send device command", it)
-        }
-    }
-
-    /**
-     * Sends "WR10000\r", lighting only tier one, and records OK once the write does not report a
-     * negative count.
-     */
-    override suspend fun enableOK() {
-        if (!initialized) {
-            logger.warn("Device not initialized properly")
-            return
-        }
-        runCatching {
-            withContext(Dispatchers.IO) {
-                mutex.withLock {
-                    val command = writeTierMap(writeOKTiers).toByteArray(Charsets.US_ASCII)
-                    if ((serialPort?.writeBytes(command, command.size) ?: 0) < 0) error("Serial write failed")
-                    signalState = SignalLightState.OK
-                    delay(commandDelay)
-                }
-            }
-        }.onFailure {
-            logger.warn("Failed to send device command", it)
-        }
-    }
 }
